The message category picker keeps its five categories in two parallel structures: a key-to-name map, and the list of adapter rows built from it. One helper finds positions by walking the map and another reads types from the rows, so the two must always agree. The row field names and the result extra name are also repeated as bare strings. Selection takes two passes over the rows and refreshes the list twice. The range check in the type lookup also lets one position past the end through. The rows should be the single source of truth, with the same list order, preselection and returned extra as today.

Right now initData fills a LinkedHashMap called categoryMap with five type keys and their display names. It then walks that map's entry set to build categoryList, one HashMap per row carrying "categoryType", "categoryName" and "categoryRadioImg". After that the map is used only by getSelectedPosition, which counts keys until it reaches the wanted type. The reverse lookup, getCategoryType, reads the type back out of categoryList. So the position-to-type and type-to-position conversions rest on two different structures. They agree only because the rows were built from the map in insertion order, and the field comment says as much.

That is redundant state. The rows already hold every type in display order, and the adapter shows exactly that order. Searching the rows for a type gives the same answer as counting map keys, without depending on the two staying in step. The map's one other job, pairing each type with a name string, is really just part of building a row. So I want categoryList to be the only record of the categories, and the map, its field and its import to go away.

For building the rows, I prefer a small private helper that takes a type and a string resource id and appends a fully formed, unselected row. initData then reads as five calls in the intended order. That is as clear as the five map puts it replaces, and the entry-set loop with its raw Map.Entry disappears. I considered keeping a local map inside initData just to feed the loop. That keeps the detour without any gain, and the helper also gives "every row starts unselected" one obvious home.

The row keys "categoryType", "categoryName" and "categoryRadioImg" appear in initData, in the SimpleAdapter's from-array, in clearSelection, in selectCategory and in getCategoryType. The extra name "CURRENT_CATEGORYTYPE" appears once when reading the intent and once when building the result. A typo in any of these would fail silently: a row would show nothing, or the fragment would get a null type. I'll make them private static final constants. Their values must stay exactly as they are. The extra name in particular is the contract with MessageCategoryFragment, which starts this activity with startActivityForResult and probably reads the result under that same name. The row keys only need to match within this class, but they keep their values anyway.

Selection is a second spot of duplication. selectCategory calls clearSelection, which resets every row's image and calls notifyDataSetChanged. Then it fetches the chosen row through categoryAdapter.getItem with a cast to HashMap, marks it, and calls notifyDataSetChanged again. One loop over categoryList can set each row's image to single_select when its index equals the position and single_unselect otherwise, followed by one refresh. That drops the cast, whose justification currently needs its own comment, and it folds clearSelection away since nothing else calls it. The "exactly one row is selected" guarantee still holds, because every row gets written on each pass.

getSelectedPosition also gets simpler. Today it keeps a counter that runs past the end for an unknown key, then checks whether the counter is below the map size to turn that overrun into 0. With the rows as the source, an indexed loop can return the matching index as soon as it finds one and return 0 if the loop finishes. No sentinel arithmetic is needed. I'll compare with categoryType.equals(row value). The blank check above guarantees categoryType is non-null there, so a row can never cause a null dereference either.

Two examples show the behaviour stays put. For "SMARTSCENE", the present code skips "ALL" and "SMARTDEVICE", the counter stops at 2, 2 is below 5, and 2 is returned. The new loop finds "SMARTSCENE" in row 2 and returns 2. For an unknown type such as "FOO", the present counter runs to 5, 5 is not below 5, and 0 is returned. The new loop finds no match and returns 0. A blank or null type still returns 0 through the unchanged isBlank guard, so a fragment that passes no extra still preselects "ALL". The only visible difference is the debug log line: an unknown type now logs position 0 rather than 5, which is more honest anyway.

The null guard in getSelectedPosition now has to test categoryList rather than categoryMap. Its log text needs to stop naming the map, so I'll match the wording already used in getCategoryType.

While in getCategoryType I'll fix the bounds check. It rejects position > categoryList.size(), which lets position == size through. With five rows, position 5 passes the check and categoryList.get(5) throws IndexOutOfBoundsException instead of returning "" as the method's comment promises. Changing the comparison to >= makes position 5 return "" with the error log, as documented. Positions 0 to 4 behave as before. In practice positions come from list clicks or from getSelectedPosition, which only yields 0 to 4, so this is not a visible behaviour change for the fragment. It just makes the helper honour its contract.

A related edge case: the old selectCategory would throw from categoryAdapter.getItem for an out-of-range position. The new loop would simply mark nothing, and getCategoryType would then return "". Again no real caller produces such a position, so this only affects a path that cannot currently be reached.

Three comments describe the old structure and have to be mended. The file header speaks of building categories "in map insertion order" and of converting "between key and position". The categoryMap field comment goes with the field. The getSelectedPosition comment walks through counting keys and the "runs to 5" case. I'll reword the header to talk about a fixed row order and types, move the ordering note onto the categoryList comment, and restate the getSelectedPosition example in terms of rows.

Everything the caller can observe stays unchanged. The displayed order is ALL, SMARTDEVICE, SMARTSCENE, HOMENETWORK, SYSTEM, with the same name strings and radio images. A row tap still sets RESULT_OK with the chosen type under "CURRENT_CATEGORYTYPE". Back and the left button still finish without a result. onKeyUp, onViewClicked and initView's padding logic are untouched. The SimpleAdapter still binds the name and image to the same two view ids; only its from-array now refers to the constants.

A test should pin down several things. Launching with "HOMENETWORK" must show row 3 selected and no other. Launching with no extra, or with an unknown type, must select row 0. Tapping any row must return RESULT_OK with that row's type in "CURRENT_CATEGORYTYPE". After a tap, exactly one row must carry single_select. A unit-level check on getCategoryType at position equal to the row count should expect "" rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Single-choice picker for the message category filter. It builds five fixed categories in map
- * insertion order and marks the one named by the "CURRENT_CATEGORYTYPE" extra with the selected
- * radio image. A tap finishes with RESULT_OK and the chosen type in the same extra. Key order
- * defines list positions, and getSelectedPosition and getCategoryType convert between key and
+ * Single-choice picker for the message category filter. It builds five fixed categories in a
+ * fixed order and marks the one named by the "CURRENT_CATEGORYTYPE" extra with the selected
+ * radio image. A tap finishes with RESULT_OK and the chosen type in the same extra. Row order
+ * defines list positions, and getSelectedPosition and getCategoryType convert between type and
  * position. Back and the left button finish without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +45,18 @@
     ListView lvCategoryTypeList;
 
     /**
-     * Row data for the SimpleAdapter; each row holds categoryType, categoryName and
-     * categoryRadioImg.
+     * Extra carrying the category type both into and out of this activity.
+     */
+    private static final String EXTRA_CURRENT_CATEGORYTYPE = "CURRENT_CATEGORYTYPE";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_RADIO_IMG = "categoryRadioImg";
+
+    /**
+     * Row data for the SimpleAdapter and the only record of the categories; the i-th row is the
+     * i-th list position. Each row holds categoryType, categoryName and categoryRadioImg.
      */
     private List<Map<String, Object>> categoryList;
-    /**
-     * Insertion-ordered, so the i-th key always matches the i-th row in categoryList.
-     */
-    private LinkedHashMap<String, String> categoryMap;
     private SimpleAdapter categoryAdapter;
     private int selectedPosition = 0;
     private String currentCategoryType = "";
@@ -80,27 +83,28 @@
         if (null != intent) {
             // The incoming type preselects a row; a missing or unknown type falls back to position
             // 0 ("ALL").
-            currentCategoryType = intent.getStringExtra("CURRENT_CATEGORYTYPE");
-        }
-
-        categoryMap = new LinkedHashMap<>();
-        categoryMap.put("ALL", getString(R.string.message_category_all));
-        categoryMap.put("SMARTDEVICE", getString(R.string.message_category_device));
-        categoryMap.put("SMARTSCENE", getString(R.string.message_category_scene));
-        categoryMap.put("HOMENETWORK", getString(R.string.message_category_network));
-        categoryMap.put("SYSTEM", getString(R.string.message_category_system));
+            currentCategoryType = intent.getStringExtra(EXTRA_CURRENT_CATEGORYTYPE);
+        }
 
         categoryList = new ArrayList<>();
-        for(Map.Entry entry : categoryMap.entrySet()) {
-            Map<String, Object> items = new HashMap<>();
-            items.put("categoryType", entry.getKey());
-            items.put("categoryName", entry.getValue());
-            // Every row starts unselected; selectCategory marks exactly one.
-            items.put("categoryRadioImg", R.mipmap.single_unselect);
-            categoryList.add(items);
-        }
+        addCategory("ALL", R.string.message_category_all);
+        addCategory("SMARTDEVICE", R.string.message_category_device);
+        addCategory("SMARTSCENE", R.string.message_category_scene);
+        addCategory("HOMENETWORK", R.string.message_category_network);
+        addCategory("SYSTEM", R.string.message_category_system);
 
         selectedPosition = getSelectedPosition(currentCategoryType);
+    }
+
+    /**
+     * Appends one row. Every row starts unselected; selectCategory marks exactly one.
+     */
+    private void addCategory(String categoryType, int nameResId) {
+        Map<String, Object> items = new HashMap<>();
+        items.put(KEY_CATEGORY_TYPE, categoryType);
+        items.put(KEY_CATEGORY_NAME, getString(nameResId));
+        items.put(KEY_CATEGORY_RADIO_IMG, R.mipmap.single_unselect);
+        categoryList.add(items);
     }
 
     private void initView() {
@@ -115,7 +119,7 @@
         categoryAdapter = new SimpleAdapter(this,
                 categoryList,
                 R.layout.adapter_message_category_manage,
-                new String[]{"categoryName", "categoryRadioImg"},
+                new String[]{KEY_CATEGORY_NAME, KEY_CATEGORY_RADIO_IMG},
                 new int[]{R.id.category_text_view_content, R.id.category_radio_img});
         lvCategoryTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCategoryTypeList.setAdapter(categoryAdapter);
@@ -153,33 +157,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void clearSelection() {
-        for(Map<String, Object> items : categoryList) {
-            items.put("categoryRadioImg", R.mipmap.single_unselect);
+    /**
+     * Marks the chosen row and unmarks every other row in one pass, so exactly one row is
+     * selected, then refreshes the list once.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).put(KEY_CATEGORY_RADIO_IMG,
+                    i == position ? R.mipmap.single_select : R.mipmap.single_unselect);
         }
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears all marks, then marks the chosen row, so exactly one row is selected. The cast holds
-     * because every row is built as a HashMap.
-     */
-    private void selectCategory(int position) {
-        clearSelection();
-        HashMap<String, Object> map = (HashMap<String, Object>) categoryAdapter.getItem(position);
-        map.put("categoryRadioImg", R.mipmap.single_select);
-        categoryAdapter.notifyDataSetChanged();
 
         currentCategoryType = getCategoryType(position);
     }
 
     /**
-     * Counts keys until a match. Example: "SMARTSCENE" passes ALL and SMARTDEVICE and stops at 2.
-     * An unknown key runs to 5, which equals the map size, so 0 is returned.
+     * Returns the index of the row whose type matches. Example: "SMARTSCENE" is in row 2, so 2 is
+     * returned. An unknown type matches no row, so 0 is returned.
      */
     private int getSelectedPosition(String categoryType) {
-        if (null == categoryMap) {
-            LogUtils.error(TAG, "categoryTypeMap is null, getSelectedPosition fail !");
+        if (null == categoryList) {
+            LogUtils.error(TAG, "categoryTypeList is null, getSelectedPosition fail !");
             return 0;
         }
 
@@ -188,15 +186,14 @@
             return 0;
         }
 
-        int selectedPosition = 0;
-        for (Map.Entry item : categoryMap.entrySet()) {
-            if (item.getKey().equals(categoryType)) {
-                break;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryType.equals(categoryList.get(i).get(KEY_CATEGORY_TYPE))) {
+                LogUtils.debug(TAG, "Selected position is " + i);
+                return i;
             }
-            selectedPosition++;
-        }
-        LogUtils.debug(TAG, "Selected position is " + selectedPosition);
-        return selectedPosition < categoryMap.size() ? selectedPosition : 0;
+        }
+        LogUtils.debug(TAG, "Selected position is 0");
+        return 0;
     }
 
     /**
@@ -208,12 +205,12 @@
             LogUtils.error(TAG, "categoryTypeList is null, getCategoryType fail !");
             return "";
         }
-        if (position < 0 || position > categoryList.size()) {
+        if (position < 0 || position >= categoryList.size()) {
             LogUtils.error(TAG, "position error, getCategoryType fail !");
             return "";
         }
         Map<String, Object> items = categoryList.get(position);
-        String categoryType = (String) items.get("categoryType");
+        String categoryType = (String) items.get(KEY_CATEGORY_TYPE);
         LogUtils.debug(TAG, "Selected category type is " + categoryType);
         return categoryType;
     }
@@ -223,7 +220,7 @@
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("CURRENT_CATEGORYTYPE", currentCategoryType);
+        intent.putExtra(EXTRA_CURRENT_CATEGORYTYPE, currentCategoryType);
         setResult(RESULT_OK, intent);
         finish();
     }
